The customer-service screen lists the common problem types but shows no matters until the user taps one, so the first view is half empty. Screens that want it should be able to have the first type opened automatically once the types arrive. The existing constructor must keep today's behaviour of opening nothing. A related problem: when several types are chosen in quick succession, whichever reply arrives last wins. The screen can then show the matters of an earlier type after a later one was picked. Only the latest choice should ever reach the view.

Today `initView` starts two requests. One of them, `initHttpData`, hands the parsed list of `CommonProblemTypeModel` straight to `showCommonProblemTypes`, and nothing else follows. The matters for a type are only fetched when the view calls `switchToCommonProblemType`, which probably happens on a tap. So until the user acts, the matter area stays empty. That is the gap I want to close, as an opt-in.

I make it an option rather than a new default because the presenter is built from a constructor that other code passes a context and view to. Changing what that constructor does would quietly change every screen using it. So the two-argument constructor stays and delegates with the option off. A second constructor takes a boolean, `autoOpenFirstType`, and only when that is true does the presenter act after the types load. I prefer this to a setter because the choice belongs to how the screen is set up, before `initView` runs. A constructor argument also fits the way context and view are already passed in.

The automatic opening simply calls `switchToCommonProblemType(list.get(0))` from the types callback, after `showCommonProblemTypes`. Reusing the existing method keeps one path for fetching matters, including its "200" check and its parse into `MatterModel`. The guard is: the option is on, the list is non-null and non-empty, and no type has been chosen yet. The list check matters because the types callback does not look at the response code. An empty or null list must not lead to `get(0)`.

The "no type chosen yet" condition needs the presenter to remember the latest choice. That is the second half of the change. `switchToCommonProblemType` records its argument in a new field, `selectedProblemType`, before it sends the request. Each reply then compares the type it was made for, the captured `commonProblemTypeModel`, with that field by identity. If they differ, the reply is dropped before the code check.

Without this, the automatic fetch would race with a user tap. Say the types arrive as [A, B], the presenter asks for A's matters, and the user taps B at once. If B's reply comes first and A's second, the current code calls `showMatters(A, mattersOfA)` last. The view would show A's list, and since the type is passed along, probably jump back to A. With the guard, `selectedProblemType` is B when A's reply lands, so A's reply is ignored and B's list stays.

The same race exists today between two quick taps, with no automatic opening at all. So the guard applies whether or not the option is set, and the task asks for it. Callers will notice one thing: a reply for a type that is no longer the latest choice never reaches `showMatters`.

Edge cases. Tapping the same type twice sets the field to the same object, so both replies pass and show the same list, as now. A failed request leaves the field set, and `onFailed` still does nothing. Tapping the type again retries, because it sets the field again. Identity comparison is right here: the field only ever holds objects passed into this method, and a second tap on the list probably passes the same instance. If `initHttpData` is called a second time after a choice has been made, the field is non-null and nothing is opened automatically, so the user's choice is never overridden.

A test should pin several things down. With the two-argument constructor, a successful types reply calls `showCommonProblemTypes` and sends no matters request. With the option on and [A, B], one request goes out with A's typeid. With the option on and an empty list, no request goes out. Finally, with choices A then B and A's reply delivered after B's, `showMatters` is called only with B.

The field comments describe the new state. The comment in the types callback gains a line explaining the condition. The comment in the matters callback stays true, since the "200" rule and passing the type along are unchanged.

@@ -33,10 +33,26 @@
      * openPhoneService reads it.
      */
     private String mobile;
+    /**
+     * The type whose matters were requested last; replies for any other type are dropped so a
+     * slow earlier reply cannot replace the list of a later choice.
+     */
+    private CommonProblemTypeModel selectedProblemType;
+    /**
+     * When true, the first common problem type is opened as soon as the types arrive, unless a
+     * type has already been chosen.
+     */
+    private boolean autoOpenFirstType;
 
     public MyCustomServicePresenterImpl(Context context, MyCustomServiceView myCustomServiceView) {
+        this(context, myCustomServiceView, false);
+    }
+
+    public MyCustomServicePresenterImpl(Context context, MyCustomServiceView myCustomServiceView,
+                                        boolean autoOpenFirstType) {
         this.context = context;
         this.myCustomServiceView = myCustomServiceView;
+        this.autoOpenFirstType = autoOpenFirstType;
     }
 
     @Override
@@ -67,6 +83,12 @@
                 // The list goes to the view without checking the response code, unlike
                 // switchToCommonProblemType.
                 myCustomServiceView.showCommonProblemTypes(list);
+                // Open the first type only when asked to and nothing has been chosen yet, so a
+                // choice made while the types were loading is not overridden.
+                if (autoOpenFirstType && selectedProblemType == null
+                        && list != null && !list.isEmpty()) {
+                    switchToCommonProblemType(list.get(0));
+                }
             }
 
             @Override
@@ -134,6 +156,9 @@
 
     @Override
     public void switchToCommonProblemType(final CommonProblemTypeModel commonProblemTypeModel) {
+        // Remember the latest choice before the request goes out, so older replies can be told
+        // apart from it.
+        selectedProblemType = commonProblemTypeModel;
         HttpUtils httpUtils = new HttpUtils(context);
         String url = "https://service.sleepclinic.example/v3/patient/Personal/commonProblem";
         Map<String, String> map = new HashMap<>();
@@ -147,6 +172,9 @@
 
             @Override
             public void onSucceed(String string, String code, String data) {
+                // A reply for a type that is no longer the latest choice is ignored.
+                if (selectedProblemType != commonProblemTypeModel)
+                    return;
                 // Only code "200" is parsed, so any other code leaves the current list on screen
                 // unchanged; the selected type is passed along with the parsed list.
                 if (code.equals("200")) {
